When a screen is rebuilt while a download is running, the button bound to that task shows nothing about it. The state mapping paints error, finish, pause, waiting and the initial status, but not loading. A loading button keeps whatever it showed before until the next progress event arrives, and on a slow or stalled connection that can take a while. The button should show a loading label with the current whole percentage, and the bar at the current value, as soon as its state is restored. Apps should also be able to choose the loading wording, while the no-argument setup keeps working as it does now.

Today `checkState` looks up the task by tag and calls `state(task.progress, btnStart)`. If the status is `Progress.LOADING` it registers an `AnimButtonListener`. Otherwise it calls `state` a second time with the same arguments. The switch in `state` has cases for `ERROR`, `FINISH`, `PAUSE`, `WAITING` and `NONE`, and nothing for `LOADING`. The existing comment admits this: a loading task keeps its current look until the listener's next progress callback. A freshly built button therefore sits on its default text with an empty bar while the task is in fact part way through.

The cause is simply the missing case. Every other status already gets a label and a bar value of `progress.fraction * 100`, so loading should be treated the same way, with the label carrying the percentage. A button that says "下载中 45%" and shows a 45% bar is immediately honest about what is happening. It no longer depends on the next callback.

I considered leaving `state` alone and painting only inside the loading branch of `checkState`. That would split the status-to-look mapping across two methods. `state` is public and is the one place that maps a `Progress` to a look, so a caller who paints a button directly through it should get the loading look too. Putting the case in the switch covers both paths. It also makes the second `state` call in the else branch of `checkState` pointless, since `state` has already run once for every status. I drop that call and keep the branch only for registering the listener. Calling `state` twice with the same progress painted the same thing twice, so removing the repeat changes no visible outcome for non-loading tasks.

The label is hard-coded Chinese like the others. Loading is the one status where apps most often want their own wording, so I make it a constructor option. The no-argument constructor delegates to a default of "下载中". That keeps `new AnimButtonState()` compiling and behaving the same for every non-loading status. The field is final, because the object is used as a plain helper and changing its wording mid-flight has no clear use. A private helper builds the label from the configured text, a space, the whole percentage from casting `fraction * 100` to int, and a percent sign. The bar value stays the unrounded `fraction * 100`, exactly like the other cases.

Take a task restored at fraction 0.456 with status `LOADING`. Under the present lines `checkState` leaves the button's text and bar untouched and only registers the listener. Under the new lines the button reads "下载中 45%" with a bar value of about 45.6. With `new AnimButtonState("Downloading")` it reads "Downloading 45%". A paused task at the same fraction still reads "继续" with the same bar value, before and after.

On edge cases: the cast truncates, so 0.999 shows 99% and not 100%. That seems right for a running download, since a finished one moves to `FINISH` and shows "安装". A fraction of 0 gives "下载中 0%". If someone passes null as the label, the text reads "null 45%". I leave that alone because passing null is a caller error, and silently replacing it would hide the mistake.

Later progress events are still handled by `AnimButtonListener`, which probably paints with its own wording. The configured label therefore governs the restored look and any direct `state` call, not every frame of a running download. `startDownload` needs no change. Its branches already hand painting over to the listener after pause, restart or start. The comments inside `checkState` and `state`, and the header sentence about non-loading statuses, become false and must be reworded.

A test should pin down a few things. A loading task checked through `checkState` must immediately show the default label with its truncated percentage. A custom label given to the constructor must appear in that text. Paused, finished and error tasks must keep their existing labels and bar values. Finally, `checkState` on an unknown tag must still show "下载".

@@ -3,7 +3,8 @@
  * for an existing task and attaches a progress listener only when it is loading. startDownload
  * treats a click as a toggle: it pauses a loading task, installs a finished one whose file exists
  * or restarts it when missing, prepares and starts any other status, and creates, saves and starts
- * a new task when none exists. state paints a fixed label and bar value for non-loading statuses.
+ * a new task when none exists. state paints a fixed label and bar value for each known status, and
+ * a loading task shows a configurable label followed by its whole percentage.
  */
 package com.tellerel.core.old.download;
 
@@ -21,16 +22,27 @@
 import java.io.File;
 
 public class AnimButtonState {
+    private static final String DEFAULT_LOADING_TEXT = "下载中";
+
+    // Label painted for a loading task; the whole percentage is appended to it.
+    private final String loadingText;
+
+    public AnimButtonState() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    public AnimButtonState(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     public void checkState(String tag, AnimDownloadProgressButton btnStart) {
         DownloadTask task = OkDownload.getInstance().getTask(tag);
         if (task != null) {
-            // state has no loading case, so a loading task keeps its current look until the
-            // registered listener's next progress callback.
+            // A loading task is painted with its current percentage straight away, and the
+            // registered listener keeps it moving with later progress callbacks.
             state(task.progress, btnStart);
             if (task.progress.status == Progress.LOADING) {
                 task.register(new AnimButtonListener(task.progress.tag, btnStart));
-            } else {
-                state(task.progress, btnStart);
             }
         } else {
             btnStart.setCurrentText("下载");
@@ -84,9 +96,12 @@
     }
 
     public void state(Progress progress, AnimDownloadProgressButton btnStart) {
-        // Each case sets a label and a bar value of fraction times 100; loading and any unlisted
-        // status leave the button unchanged.
+        // Each case sets a label and a bar value of fraction times 100; loading adds the whole
+        // percentage to its label, and any unlisted status leaves the button unchanged.
         switch (progress.status) {
+            case Progress.LOADING://下载中
+                btnStart.setProgressText(loadingLabel(progress), progress.fraction * 100);
+                break;
             case Progress.ERROR:
                 btnStart.setProgressText("下载出错", progress.fraction * 100);
                 break; // 下载错误
@@ -104,4 +119,9 @@
                 break;
         }
     }
+
+    private String loadingLabel(Progress progress) {
+        int percent = (int) (progress.fraction * 100);
+        return loadingText + " " + percent + "%";
+    }
 }
